When a scheduled-recordings object holds only one of its two lists, writing it to JSON still puts an entry in the output for the missing one. For timers, that entry is an explicit null. A receiver then cannot tell "not supplied" from "deliberately null". Allow a mapper to be set up so that lists that are null are left out. Anyone who does not ask for this must get exactly today's output.

Today fromObject calls jsonNode.set for both "timers" and "dailySchedules" with whatever the two list mappers return, and never looks at whether a list is there. The comment above the first call says outright that a null timers list becomes a null value under "timers". The dailySchedules list goes through the same kind of call, so I expect the same result there, though that depends on its own mapper. objectToString simply turns that node into text, so someone holding a mapper instance has no say in the matter either.

I want this to be opt-in. Dropping nulls for everybody would be shorter, but it changes the JSON that existing writers produce, and an explicit null may mean something to whoever reads it. So the mapper gets a constructor flag, omitNullLists, and the no-argument constructor stays and passes false. That constructor has to be declared explicitly, because adding another one removes the implicit default. ScheduledRecordingsV4DthNoETagDataResponseMapper creates the mapper without arguments and only calls mapObject, so it keeps compiling and reads as before. The static side gets a three-argument fromObject holding the real work, with the two-argument form delegating to it with false. That way the instance path and the static path share one set of rules.

Take an object whose timers() is null and whose dailySchedules() is an empty list. Under the present lines the node gets "timers" set to null, and "dailySchedules" set to whatever the daily-schedule mapper makes of an empty list, probably an empty array. With the flag on, "timers" is never set and "dailySchedules" is written just as now. With the flag off, the condition is true for both lists and the output matches today's. The test is strictly for null: an empty list is a real statement that there are no entries, so it must still be written.

There is one subtle case in the static form, because the caller supplies the node. If that node already carries a "timers" value, today it is overwritten with null; with the flag on, the key is left alone and the old value survives. That follows from omitting rather than clearing, and the comment should say so. objectToString always starts from a fresh node, so it cannot run into this. The order of checks stays: Validate.notNull on the node first, then null for a null object. objectToString on a null object therefore still fails on toString as it does now.

Tests should pin the default output with null timers, the same object with the flag on, each list being null in turn, both being null, and an empty list surviving with the flag on. One more test should cover a prefilled node. It also still has to be checked that reading a payload with the key absent gives the same object as reading one with an explicit null; I think it probably does, but a round-trip test would settle it.

@@ -14,6 +14,18 @@
 
 public class PvrScheduledRecordingV4DthMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PvrScheduledRecordingV4Dth> {
 
+    private final boolean omitNullLists;
+
+    public PvrScheduledRecordingV4DthMapper() {
+        this(false);
+    }
+
+    // With omitNullLists, objectToString leaves out the key of a list that is null. An empty list
+    // is still written. Reading is not affected.
+    public PvrScheduledRecordingV4DthMapper(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
+
     @Override
     public PvrScheduledRecordingV4Dth mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return PvrScheduledRecordingV4DthMapper.toObject(jsonRootNode.getObject());
@@ -21,7 +33,8 @@
 
     @Override
     public String objectToString(PvrScheduledRecordingV4Dth object) {
-        return PvrScheduledRecordingV4DthMapper.fromObject(object).toString();
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
+        return PvrScheduledRecordingV4DthMapper.fromObject(object, jsonNode, omitNullLists).toString();
     }
 
     public static PvrScheduledRecordingV4Dth toObject(SCRATCHJsonNode jsonNode) {
@@ -43,15 +56,24 @@
     }
 
     public static SCRATCHJsonNode fromObject(PvrScheduledRecordingV4Dth object, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(object, jsonNode, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(PvrScheduledRecordingV4Dth object, SCRATCHMutableJsonNode jsonNode, boolean omitNullLists) {
         // The target node is checked before the object, matching the timer mapper.
         Validate.notNull(jsonNode);
         if (object == null) {
             return null;
         }
 
-        // A null timers list is written as a null value under "timers".
-        jsonNode.set("timers", PvrScheduledRecordingTimerV4DthMapper.fromList(object.timers()));
-        jsonNode.set("dailySchedules", PvrScheduledRecordingDailySchedulesV4DthMapper.fromList(object.dailySchedules()));
+        // A null timers list is written as a null value under "timers", unless omitNullLists is
+        // set. Then the key of a null list is left alone, so a value already in jsonNode stays.
+        if (!omitNullLists || object.timers() != null) {
+            jsonNode.set("timers", PvrScheduledRecordingTimerV4DthMapper.fromList(object.timers()));
+        }
+        if (!omitNullLists || object.dailySchedules() != null) {
+            jsonNode.set("dailySchedules", PvrScheduledRecordingDailySchedulesV4DthMapper.fromList(object.dailySchedules()));
+        }
         return jsonNode;
     }
 
